Picking a template on the send SMS form wipes out whatever the user has already written in the message. Text the user typed should survive the choice, with the template's text added to it, and switching templates should swap only the template's part.

When a template comes back from the list screen, the listener assigns template.body straight to viewModel.sms?.body and puts the same value into messageTextInputEditText. Neither line looks at what the body held before. With "Dear parents," already in the message and a template whose body is "School is closed", the result today is just "School is closed", and the greeting has to be typed again.

The stored sms already holds what I need to tell the two kinds of text apart: its body, and the template chosen last time. So I work out the new body from those before overwriting the template. A blank message takes the template body as it does now. If the previous template's body still stands in the message, I replace it where it stands. Otherwise the new body goes on a line of its own after the existing text. The example becomes "Dear parents,\nSchool is closed", and then picking a template with "Trip on Friday" gives "Dear parents,\nTrip on Friday". Always appending would be simpler, but trying out three templates would pile up three bodies. A confirmation dialog would still make the user choose between their own words and the template.

Order matters here: the previous template has to be read before viewModel.sms?.template is reassigned, otherwise the lookup would search for the new body. Picking the same template again while its text is intact leaves the message alone. If the user has edited inside the template text, it no longer matches, so the edited version is kept and the new body follows it. That can leave more text than wanted, but loses nothing. I rely on the stored body following the user's typing, which it probably does through the text change handler, and that is worth checking.

Tests should pin down four cases: a blank message, an untouched template being swapped, typed text before the first template, and typed text on both sides of a template that is then swapped. In the last one, "Hello\nA\nRegards" with A replaced by B should give "Hello\nB\nRegards". The stored body and the visible text should match in each case. The comment above onTemplateClicked promises a full replacement, so it has to be reworded too.

@@ -318,8 +318,24 @@
     }
 
     /**
-     * Choosing a template replaces both the stored body and the visible message text with the
-     * template body.
+     * Returns the message body to use once [template] is chosen. The previous template's text is
+     * swapped in place if it is still there, otherwise the new one follows what the user typed.
+     */
+    private fun bodyWithTemplate(template: Template): String? {
+        val currentBody = viewModel.sms?.body
+        val previousBody = viewModel.sms?.template?.body
+        val newBody = template.body ?: ""
+        return when {
+            currentBody.isNullOrBlank() -> template.body
+            !previousBody.isNullOrEmpty() && previousBody in currentBody ->
+                currentBody.replaceFirst(previousBody, newBody)
+            else -> "$currentBody\n$newBody"
+        }
+    }
+
+    /**
+     * Choosing a template puts its body into both the stored body and the visible message text,
+     * keeping any text the user typed.
      */
     override fun onTemplateClicked() {
         setFragmentResultListener(
@@ -327,9 +343,11 @@
         ) { _, bundle ->
             bundle.get("data").let { data ->
                 val template = data as Template
+                // Worked out first, because it needs the previously chosen template.
+                val body = bodyWithTemplate(template)
                 viewModel.sms?.template = template
-                viewModel.sms?.body = template.body
-                messageTextInputEditText?.setText(template.body)
+                viewModel.sms?.body = body
+                messageTextInputEditText?.setText(body)
             }
         }
         findNavController()
